One bad report task can take the whole schedule down. If working out the next run time throws for a single task while tasks load at startup, loading stops there, the monitor never starts and initAllTasks returns false. If the same happens during a poll, the monitor thread ends for good and no report runs again until a restart.

A failure should cost only the task that caused it. The others must load and keep running, initAllTasks should return true when only single tasks were skipped, and a task that cannot be rescheduled must not run again on every poll.

The scheduler has two loops over tasks, one at startup and one in the monitor, and neither puts a boundary around a single task. In both, an exception raised for one task travels out of the loop and takes the remaining tasks with it. That is the defect I want to fix, and it is worse in the monitor because the damage there is permanent for the life of the process.

At startup, initAllTimeTasks reads the tasks with state 1 and, for each, scales the dates, asks IReportMgrUtil.getTaskNextRunTime for the next run and passes the result to updateTimeTaskList. Nothing inside the for loop catches anything. In initAllTasks the call to initAllTimeTasks stands directly before timeTaskThreadPool.start(), in the same try, so an exception skips the start as well as blOk = true.

Take three stored tasks with ids 1, 2 and 3, where the next-time calculation throws for 2. Under the present lines, task 1 has already been handed to updateTimeTaskList, task 2 throws, and task 3 is never looked at. The monitor is not started, so even task 1 never runs, and initAllTasks returns false. With the new lines, 1 and 3 are loaded, 2 is logged and counted, the monitor starts, and the result is true.

The monitor has the same shape. run calls loopTimeTaskList inside a while loop, but the only catch sits outside that loop, and its own comment says that an exception from a scan makes the monitor stop for good. The comment in initAllTasks adds that a Thread can be started only once, so calling it again is no way back. One unlucky task therefore ends all scheduled reports until the process is restarted.

The first idea is to move the catch in run inside the while. That keeps the thread alive but does not isolate tasks. If task 7 throws on each scan, every entry that comes after 7 in the iteration is still cut off each time. So I want the boundary around each compareAndDealTask call, in the for loop of loopTimeTaskList.

A bare catch there would create a new problem, though. In compareAndDealTask the order is executeTask first and getAndUpdateTaskTime second. If the second step throws, the run has already been submitted while the task probably still carries its old next run time. Today the dead monitor hides that. With a monitor that survives, the task would be due again at the next accepted poll, and again at the one after that.

With values: task 7 has a next time of 10:00:00.000 and the scan happens at 10:00:02.000. The run is submitted, then rescheduling throws. Under the present lines the loop ends there and task 8, due at the same moment, is not reached. With only a catch, task 7 would be submitted afresh after each sleep of loopint milliseconds for as long as polls are accepted. With the new lines, 7 is submitted once and taken off the map, and 8 is handled in the same scan.

That is why the catch calls dropFailedTask. I considered calculating the next time before submitting, but that changes the established order and would withhold a run that is due now just because a later one cannot be worked out. Keeping the old time and retrying is no better: the calculation probably depends only on the task's own fields and the clock, so it would most likely fail the same way again.

Dropping has to respect concurrent changes. A user may delete or replace the task between the failure and the removal, so dropFailedTask takes allTaskLock and removes the entry only when the map still holds the very object that failed. A corrected task put under the same id in the meantime survives. I compare by reference rather than using the two-argument remove, since that one relies on equals, and I would have to check how TimeTask treats it.

I leave the stored state of a failed task alone. Marking it finished would claim that its lifecycle is over, which is not what happened. Since the state stays as it was, the next start tries the task again, and the report action already passes tasks to addTimeTask, so a corrected task can probably return to the map that way without a restart. The error log names the id in both paths, so whoever looks after the system knows which task to mend.

The return value of initAllTasks needs a decision, because the init servlet tests it for false. I think false should mean that the scheduler is not running. With some tasks skipped the monitor is up and working, so true is the honest answer. Failing to read the task list at all is a different matter: getTaskByState stays outside the per-task try, so that exception still reaches initAllTasks and still leads to false. So that a partial load is not reported as a clean one, the message saying all tasks are OK is written only when the skipped count is zero.

In run, the remaining way for a scan to fail is something outside the per-task part, such as the calendar check at its start. scanTimeTaskList catches that and logs it, and the loop then goes through its normal sleep, so a repeated failure cannot turn into a busy loop. The outer catch narrows to InterruptedException. An interrupt during the sleep still ends the monitor with the same message as before, and clearing bRunFlag still ends it after the current sleep.

I move the date scaling and calculation at startup into loadTimeTask, so that the loop holds nothing but the boundary and the count. The three running variables declared ahead of the loop become locals of that method. It also means no value from one task can linger into the next. The comments that describe a scan failure as fatal have to change too, and the class header should state what happens to a failing task.

A test should pin three things. Loading three tasks where the middle one makes the calculation throw must leave the other two scheduled, the monitor started and the result true, while an exception from getTaskByState must still give false. A scan with two due tasks, the first of which throws on rescheduling, must submit each exactly once, and a second scan must not submit the first again. Finally, a task replaced under the same id while the old object is failing must still be in the map afterwards.

@@ -5,7 +5,8 @@
  * and then starts the monitor; addTimeTask and delTimeTask change the map under allTaskLock. On
  * each poll that IReportMgrUtil.isIntMultipleWithFive accepts, the monitor submits every due task
  * as a ThreadPoolTask and then recomputes its next time. When no next time is left, the task is
- * removed and its state updated. Pool sizes and the poll interval come from configuration with
+ * removed and its state updated. A task whose loading or rescheduling throws is kept out of the
+ * map, while the other tasks go on. Pool sizes and the poll interval come from configuration with
  * defaults, and destroyTimeTaskThread clears the run flag and shuts the executor down.
  */
 package com.security.ireport.task;
@@ -169,8 +170,13 @@
         // IllegalThreadStateException is caught and false is returned.
         boolean blOk = false;
         try {
-            initAllTimeTasks();
-            LOGGER.info("Init all time tasks OK......");
+            // Skipped tasks do not make the start fail: the monitor still has to run the others.
+            int skippedCount = initAllTimeTasks();
+            if (skippedCount > 0) {
+                LOGGER.error("Init time tasks finished, skipped task count:" + skippedCount);
+            } else {
+                LOGGER.info("Init all time tasks OK......");
+            }
             timeTaskThreadPool.start();
             LOGGER.info("Start time task thread successful......");
             blOk = true;
@@ -262,20 +268,37 @@
         }
     }
 
-    private void initAllTimeTasks() {
+    /**
+     * Loads every task with state 1 and returns how many of them were skipped. An exception raised
+     * for one task is logged and costs only that task; a failure to read the list itself still
+     * reaches initAllTasks.
+     */
+    private int initAllTimeTasks() {
         // Runs without allTaskLock; initAllTasks calls it before the monitor thread starts.
         List<TimeTask> timeTaskList = timeTaskService.getTaskByState(1);
-        long nextRunTime = 0;
-        long sTime = 0;
-        long eTime = 0;
+        int skippedCount = 0;
         for (TimeTask timeTask : timeTaskList) {
-            sTime = timeTask.getStartDate() * 1000L;
-            eTime = timeTask.getEndDate() * 1000L;
-
-            nextRunTime = IReportMgrUtil.getTaskNextRunTime(timeTask.getSchedule(), timeTask.getRunTime(), sTime,
-                    eTime);
-            updateTimeTaskList(timeTask, nextRunTime);
-        }
+            try {
+                loadTimeTask(timeTask);
+            } catch (Exception e) {
+                // The stored state is not touched here, so the next start tries the task again.
+                skippedCount++;
+                LOGGER.error("Init time task(" + timeTask.getTaskId() + ") failed, skip it:", e);
+            }
+        }
+        return skippedCount;
+    }
+
+    /**
+     * Computes the next run time of one stored task and hands both to updateTimeTaskList.
+     */
+    private void loadTimeTask(TimeTask timeTask) {
+        long sTime = timeTask.getStartDate() * 1000L;
+        long eTime = timeTask.getEndDate() * 1000L;
+
+        long nextRunTime = IReportMgrUtil.getTaskNextRunTime(timeTask.getSchedule(), timeTask.getRunTime(), sTime,
+                eTime);
+        updateTimeTaskList(timeTask, nextRunTime);
     }
 
     /**
@@ -369,15 +392,27 @@
         public void run() {
             LOGGER.info("TimeTaskThreadPool thread start");
             try {
-                // An exception from a scan, or an interrupt during the sleep, leaves the loop
-                // through the catch, and the monitor then stops for good.
+                // An interrupt during the sleep leaves the loop through the catch, and the monitor
+                // then stops for good. An exception from a scan does not end the loop.
                 while (bRunFlag) {
-                    loopTimeTaskList();
+                    scanTimeTaskList();
 
                     Thread.sleep(loopint);
                 }
+            } catch (InterruptedException e) {
+                LOGGER.error("Loop and running time task failed:", e);
+            }
+        }
+
+        /**
+         * Runs one scan and logs an exception that is not tied to a single task, so that the
+         * monitor sleeps as usual and polls again.
+         */
+        private void scanTimeTaskList() {
+            try {
+                loopTimeTaskList();
             } catch (Exception e) {
-                LOGGER.error("Loop and running time task failed:", e);
+                LOGGER.error("Scan time task list failed, wait for next poll:", e);
             }
         }
 
@@ -393,7 +428,28 @@
             // be visited.
             Set<Map.Entry<Integer, TimeTask>> tempTaskList = myTimeTaskList.entrySet();
             for (Map.Entry<Integer, TimeTask> executeTask : tempTaskList) {
-                compareAndDealTask(executeTask, sysCurTime);
+                try {
+                    compareAndDealTask(executeTask, sysCurTime);
+                } catch (Exception e) {
+                    LOGGER.error("Deal time task(" + executeTask.getKey() + ") failed, drop it:", e);
+                    dropFailedTask(executeTask.getValue(), executeTask.getKey());
+                }
+            }
+        }
+
+        /**
+         * Takes a task that could not be rescheduled off the map. Its stored state is left alone,
+         * so it is loaded again at the next start, or comes back when it is added again.
+         */
+        private void dropFailedTask(TimeTask myTask, Integer taskId) {
+            allTaskLock.lock();
+            try {
+                // 任务已被删除或替换时，不再移除
+                if (myTimeTaskList.get(taskId) == myTask) {
+                    myTimeTaskList.remove(taskId);
+                }
+            } finally {
+                allTaskLock.unlock();
             }
         }
 
@@ -412,6 +468,8 @@
                 executeTask(myTask);
 
                 // 2. 计算下次执行时间
+                // An exception here goes to loopTimeTaskList, which drops the task. With its old
+                // next time it would stay due and be submitted again on every accepted poll.
                 getAndUpdateTaskTime(myTask, taskId);
             }
         }
